RumbleViewModel repeats itself in the code that handles a session. The vibrator and both timers are cancelled by the same three calls in two places, the session is stored by the same coroutine in two places, and raising or lowering the level uses two hand-written tables that mirror each other. A future change to any of these rules has to be made twice, and missing one copy would let the paths drift apart. Each rule should exist once. Everything the rumble screen observes must stay exactly as it is: levels, limits, vibration restarts, stored sessions and durations.

Three rules in this class are each written out twice. onCleared and stopRumble both call vibratorRepository.cancel(), timer?.cancel() and timerOcultarAviso?.cancel(), in that order. initMode and stopRumble both launch on Dispatchers.IO, wrap the session in a RumbleEntity and insert it. moreCadence and minusCadence both map the current level through a when table, return early at the end of the range, and otherwise call startRumble(true). None of this is wrong today, but every pair has to be kept in step by hand.

The level tables are the clearest case. moreCadence lists 0 to 1, 1 to 2 and 2 to 3, while minusCadence lists 1 to 0, 2 to 1 and 3 to 2. Both say the same thing: move by one and stay within 0 to 3. The range itself is stated only in comments, so in the code a reader has to derive it from which keys are absent. Adding a level 4 would mean touching both tables, and forgetting the second one would leave a level that can be reached but not left with the minus button.

I want one private function, changeLevel, that takes a delta. It computes the new level, returns if that value is not in 0..3, stores it, and then calls startRumble(true). moreCadence passes 1 and minusCadence passes -1. The comment about forcing a reset moves into the shared function, because it explains the restart for both directions and not only for the upward one.

With a level of 2, moreCadence today picks the branch 2 -> 3, stores 3 and restarts the vibration. With changeLevel(1) the sum is 3, which is inside 0..3, so 3 is stored and the vibration restarts as well. With a level of 3, the present table falls to else and returns before the assignment takes place. The new code computes 4, finds it out of range and returns, so again nothing is stored and nothing restarts. At 0, minusCadence computes -1 and stops in the same way.

Clamping with coerceIn looks shorter, but it is not equivalent. At level 3 it would produce 3 again and continue to startRumble(true), so pressing plus at the maximum would send a fresh vibration command where today it does nothing. I would need an extra comparison to prevent that, and then the early return is simpler. The range check also keeps the property that a refused step has no side effect at all.

The arithmetic form matches the tables only for levels that are already in range. From -1, for example, the upward table returns, whereas adding 1 would give 0, which is accepted. Neither table can ever store such a value, and neither can changeLevel, so this difference matters only if the level starts outside 0..3. The starting value is probably 0, and that is the one thing to confirm before relying on the equivalence.

For the shutdown calls, the tempting shortcut is to have onCleared call stopRumble. I reject that because stopRumble also recalculates session.duration and stores the session again. Clearing the view model would then overwrite the duration with a later value, or launch work on a scope that is probably already cancelled at that point. A small function holding only the three cancel calls, cancelVibrationAndTimers, gives both callers what they share. stopRumble keeps isRumbling = false to itself, since onCleared does not set it today.

For storing, I pass the session into saveSession as a parameter instead of letting the function read the rumbleSession property. Both places already hold a non-null session when they store it, so the parameter avoids another null check. The RumbleEntity must still be built inside the coroutine. Building it before the launch would move the moment at which the session's fields are read, and this change has no reason to alter that timing.

initMode gains a little more than the shared call. Today it assigns rumbleSession and then goes through rumbleSession?. for each field, ending with an elvis fallback that reads the clock a second time if the session is null. The session has just been created, so that fallback has no real case to serve. Holding the new Rumble in a local val lets me set timeStart and type directly and copy timeStart into initTime. The property is assigned before the save, so a second initMode call still finds a session and skips the block.

The values stay the same there. If the clock reads 1000 ms when initMode first runs, the present code sets timeStart to 1000 and copies that 1000 into initTime, and the new code does the same. If stopRumble later runs at 61000 ms, session.duration becomes 60000 in both versions, and it is set before the session is handed over to be stored. The type still comes from _mode.value.

No caller has to change. RumbleActivity calls moreCadence, minusCadence, initMode and stopRumble, and all four keep their names, parameters and return types. The new functions are private, so they add nothing to what the activity can reach. No new import is needed either, because viewModelScope, Dispatchers.IO and RumbleEntity are already used for storing the session.

A test with fake repositories should pin down the edges. Calling moreCadence four times from 0 should leave the level at 3, with the fourth call sending no vibration command, and minusCadence at 0 should likewise send none. Calling initMode twice should insert one session, and a following stopRumble should insert once more with a duration set. Clearing the view model should cancel the vibrator without inserting anything. Since the insert runs on Dispatchers.IO, such a test has to wait for the fake repository to receive it before checking.

@@ -64,9 +64,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        vibratorRepository.cancel()
-        timer?.cancel()
-        timerOcultarAviso?.cancel()
+        cancelVibrationAndTimers()
     }
 
     fun initMode(mode: Int) {
@@ -74,16 +72,12 @@
         // Only the first call creates the session, so later calls change the mode but keep the
         // original start time and type.
         if (rumbleSession == null) {
-            rumbleSession = Rumble()
-            rumbleSession?.timeStart = System.currentTimeMillis()
-            rumbleSession?.type = _mode.value
-            initTime = rumbleSession?.timeStart ?: System.currentTimeMillis()
-            rumbleSession?.let { session ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val sesion = RumbleEntity(session)
-                    rumbleDataRepository.insert(sesion)
-                }
-            }
+            val session = Rumble()
+            session.timeStart = System.currentTimeMillis()
+            session.type = _mode.value
+            rumbleSession = session
+            initTime = session.timeStart
+            saveSession(session)
         }
     }
 
@@ -92,42 +86,52 @@
     }
 
     fun moreCadence() {
-        // This steps the level up by one, for example 2 becomes 3. At 3, else returns early, so
-        // neither the level nor the vibration changes.
-        _level.value = when (_level.value) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> return
-        }
-        // Forces a reset so the new level is applied while already rumbling.
-        startRumble(true)
+        changeLevel(1)
     }
 
     fun minusCadence() {
-        // At 0, else returns early and nothing restarts.
-        _level.value = when (_level.value) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            else -> return
-        }
+        changeLevel(-1)
+    }
+
+    /**
+     * Moves the level by delta, for example 2 with a delta of 1 becomes 3. A step that would
+     * leave 0..3 returns early, so neither the level nor the vibration changes.
+     */
+    private fun changeLevel(delta: Int) {
+        val newLevel = _level.value + delta
+        if (newLevel !in 0..3) return
+        _level.value = newLevel
+        // Forces a reset so the new level is applied while already rumbling.
         startRumble(true)
     }
 
     fun stopRumble() {
         isRumbling = false
-        vibratorRepository.cancel()
-        timer?.cancel()
-        timerOcultarAviso?.cancel()
+        cancelVibrationAndTimers()
         // Duration is the time since session start, for example a start at 1000 ms and a stop at
         // 61000 ms gives 60000 ms. The clock text and level are left unchanged.
         rumbleSession?.let { session ->
             session.duration = System.currentTimeMillis() - session.timeStart
-            viewModelScope.launch(Dispatchers.IO) {
-                val sesion = RumbleEntity(session)
-                rumbleDataRepository.insert(sesion)
-            }
+            saveSession(session)
+        }
+    }
+
+    /**
+     * Shared by stopRumble and onCleared; it does not touch the session or isRumbling.
+     */
+    private fun cancelVibrationAndTimers() {
+        vibratorRepository.cancel()
+        timer?.cancel()
+        timerOcultarAviso?.cancel()
+    }
+
+    /**
+     * Stores the session in the background. The entity is built inside the coroutine, so it takes
+     * the session's values at the time the coroutine runs.
+     */
+    private fun saveSession(session: Rumble) {
+        viewModelScope.launch(Dispatchers.IO) {
+            rumbleDataRepository.insert(RumbleEntity(session))
         }
     }
 
